On Android 13 and later, switching notifications on from the settings screen only flips the saved flag and the row label to "on". The app never asks for the notification permission there. If it is missing, the row claims notifications are on, yet the app cannot post any. The next time the screen is built, the row quietly falls back to off.

Switching notifications on should ask for the permission when it is missing. If the user refuses, the row should return to off and the user should be offered a way to the system notification settings for the app.

The notification row's click listener reads the "notification" preference and flips it. When the stored value is false, it sets the label to notify_on and writes true. On TIRAMISU and above it also checks POST_NOTIFICATIONS. If the permission is not granted, the only response is to write "NotifyPermissionAsked" as false. The comment there admits the result: the stored flag and label still switch to on. So the row says on while the operating system will drop every notification the app tries to post.

The mismatch lasts until the view is rebuilt. onCreateView repeats the same permission check, and when the permission is missing it sets the label to the "off" string and stores false. From the user's side the toggle looks broken. They turn it on, it says on, nothing arrives, and on the next visit it says off again. Nothing on the screen tells them they have to grant something.

The fix is to ask for the permission at the moment the user asks for notifications. The fragment can register for a permission result with registerForActivityResult and the RequestPermission contract. The launcher has to be registered before the fragment reaches STARTED, so I register it in a new onCreate override and keep it in a field next to the other view fields. The listener then launches it for POST_NOTIFICATIONS right after the existing "NotifyPermissionAsked" write. That write stays as it is, because other code probably reads that key and I don't want to change what it sees.

The result handler settles the row. If the permission is granted, the label is set to notify_on and "notification" is stored as true again. That is a no-op in value, but it makes the outcome explicit. If it is refused, the label goes back to notify_off, the same string the listener uses for the off direction, and "notification" is stored as false.

The stored flag then matches what onCreateView would force on the next build anyway. I use notify_off rather than the plain "off" string that onCreateView uses. The toggle listener is the code the user is interacting with, and the label should read the same as when they switch it off by hand.

A refusal has a second case. Once the user has denied the permission permanently, the system returns false immediately and shows no prompt. A bare revert would then look like the row ignoring the tap. So on refusal I also show a dialog explaining that notifications are blocked, with a button that opens the system settings for the app. It uses the same AlertDialog style the theme row already uses for its premium prompt: create(), setTitle, a positive button set through a DialogInterface.OnClickListener lambda, then show().

The dialog text is hard-coded English. No string resources exist for this yet, and the rate row already shows a hard-coded toast. The negative button uses the platform's android.R.string.cancel.

The settings shortcut first tries Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the running package name. That action needs API 26. This path is only reachable from the TIRAMISU branch, so it is always available there. Some devices may not handle that action, so an ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for the same package. Any other failure prints its stack trace, as every other navigation in the file does. That needs one new import, android.provider.Settings, plus the two androidx.activity.result imports for the launcher and contract. No existing class in the file is called Settings, so the short name does not clash.

I considered two alternatives. One is to skip the runtime request and always send the user to system settings. But a normal first-time user should see the standard permission prompt, not be dropped into a settings page. The other is to keep the flag false until the result arrives. That would mean restructuring the toggle's flow, and changing what is stored during the gap. The current order already writes true first, and the result handler corrects it. Leaving the listener's existing writes alone keeps the change small, and the result is the same either way.

I am careful with the callback's timing. The result is delivered while the fragment is at least started, but I still return early when the fragment is not added, since the dialog needs an activity. notifyText is assigned inside the large font try block in onCreateView, and an exception there can leave it unset. So the handler checks it for null before setting text, while the preference write still happens. preferences is always assigned at the top of onCreateView, before any row can be tapped, so it is safe to use.

Here is an example on API 33 with the permission not granted and "notification" stored as false. Today a tap shows notify_on, stores "notification" true and "NotifyPermissionAsked" false, and stops there. With the change, those same writes happen and then the system prompt appears. If the user taps Allow, the row stays on notify_on, "notification" stays true, and notifications can be posted. If they tap Don't allow, the row shows notify_off, "notification" is false, and the dialog offers the settings page. On API 32 or below, or when the permission is already granted, the launcher is never called and the toggle behaves exactly as before. The off direction is untouched.

A test should cover five cases on an API 33 configuration with the permission denied. A tap on the off row launches a POST_NOTIFICATIONS request. A true result leaves the stored flag true with the on label. A false result stores false, shows the notify_off label, and displays the dialog. Choosing the positive button starts an intent with the app-notification-settings action carrying the package name. Finally, below API 33 a tap never launches the request.

The comment above the permission check in the listener has to change, because it currently says the stored flag and label still switch to on. After this change that holds only until the user answers the prompt.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,18 @@
      */
     TextView notifyText,darkThemeText;
     ImageView removeAdsArrow;
+
+    /**
+     * Asks for the API 33 notification permission when the user switches notifications on from
+     * this screen. Registered in onCreate, before the fragment is started.
+     */
+    ActivityResultLauncher<String> notificationPermissionLauncher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
+    }
 
     /**
      * Each call reads the Roboto asset again and returns a new Typeface. The setup below calls it
@@ -391,13 +406,19 @@
                     notifyText.setText(getString( R.string.notify_on));
                     preferences.edit().putBoolean("notification", true).apply();
                     // Turning notifications back on without the API 33 permission resets
-                    // "NotifyPermissionAsked" to false. The stored flag and label still switch to
-                    // on.
+                    // "NotifyPermissionAsked" to false and asks for the permission. The stored
+                    // flag and label switch to on now, and the permission result switches them
+                    // back to off if the user refuses.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     {
                         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             try {
                                 preferences.edit().putBoolean("NotifyPermissionAsked", false).apply();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -596,4 +617,60 @@
         // false.
         return  rootView;
     }
+
+    /**
+     * Settles the notification row after the permission prompt. A refusal stores the flag as off,
+     * relabels the row and offers the system notification settings, since a permanently denied
+     * permission shows no prompt at all.
+     */
+    private void onNotificationPermissionResult(boolean granted) {
+        if (!isAdded()) {
+            return;
+        }
+        if (granted) {
+            if (notifyText != null) {
+                notifyText.setText(getString( R.string.notify_on));
+            }
+            preferences.edit().putBoolean("notification", true).apply();
+        } else {
+            if (notifyText != null) {
+                notifyText.setText(getString( R.string.notify_off));
+            }
+            preferences.edit().putBoolean("notification", false).apply();
+            showNotificationSettingsDialog();
+        }
+    }
+
+    private void showNotificationSettingsDialog() {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Notifications are blocked");
+            alertDialog.setMessage("Allow notifications for this app in the system settings to receive them.");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open settings", (DialogInterface.OnClickListener) (dialog, which) -> {
+                dialog.dismiss();
+                openAppNotificationSettings();
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAppNotificationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+            SettingsFragment.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName()));
+                SettingsFragment.this.startActivity(fallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
